The shared achievement list can only be read by position. Anything that holds an achievement's id, such as a stable adapter item id or a value saved between screens, has to walk the list and compare ids by hand, and each caller would do that on its own. The container should answer two questions directly: where in the list an achievement with a given id sits, and which achievement has that id. An id that matches nothing should give a clear "not found" result rather than an exception. Today's callers must keep working exactly as they do now.

Right now `getAchievements` builds the list on first use and returns the same `ArrayList` every time. `setupAchievements` fills it with the singletons in a fixed order, ending with `YoDawgAchievement`. Callers index into it by position. The list adapter asks `getAchievements().get(position).getId()` for its item id, and the details fragment fetches an achievement with `get(` on the shared list. So ids already exist and are already given out as the adapter's item ids, but nothing maps an id back to an entry. Any code that holds only an id has to repeat the same loop over the list.

I want two static methods in the container. One returns the position of the achievement with a given id, or -1 if there is none. The other returns the achievement itself, or null. Position matters on its own because the details fragment and the adapter both work in positions. The achievement lookup is a thin wrapper over it, so the id comparison lives in one place.

The parameter type is `long`. The adapter's `getId()` result is returned from what is almost certainly `getItemId`, which returns `long`. So `getId()` returns a numeric type that widens or unboxes to `long`, and comparing `list.get(i).getId() == id` compiles and compares values either way. If `getId()` returns a boxed `Long`, the comparison with a primitive `long` still unboxes, so there is no identity trap.

Another approach is possible: build a `HashMap` from id to position at the end of `setupAchievements` and look ids up there. I am not doing that. The header comment says the one list object is shared, and any change a caller makes to it is seen by all callers. A map built once would go stale the moment someone changed the list, and it would quietly return wrong positions. There are 31 entries, so a linear scan of the live list costs nothing and is always consistent with what `getAchievements` returns right now.

Both new methods are `synchronized` on the class, like the existing two, and they go through `getAchievements()` instead of reading the field directly. A lookup that happens before anyone has asked for the list therefore still builds it first. The null check is not duplicated, and there is no race with a concurrent first call. Calling `getAchievements` from inside another synchronized static method is fine because the monitor is reentrant. The achievement lookup calls the position lookup and then `get(position)` under the same lock, so the position cannot change between the two steps because of another caller using these methods.

Edge cases. If no entry has the id, the scan finishes and returns -1, and the achievement lookup turns that into null without ever calling `get(-1)`, which would throw. If two achievements ever shared an id, the first in list order wins, which matches the order callers already see. Nothing in the current build order changes, and `getAchievements` and `setupAchievements` keep their behaviour, so `get(1)` in the home screen test still gives `BinaryAchievement`, and the adapter's size and item lookups are untouched.

As an example, take whatever id `BinaryAchievement.getInstance().getId()` reports. Today there is no container call that accepts it, and a caller has to loop over all 31 entries itself. With the new lines, the position lookup returns 1, because the rainbow achievement is added first and the binary one second, and the achievement lookup returns the `BinaryAchievement` singleton. An id that no achievement reports gives -1 and null respectively. Besides the two methods, I extend the file's header comment and the class javadoc so they describe the lookups along with the list itself.

A test should check these things. For every achievement in `getAchievements()`, the position lookup of its id equals its index, and the achievement lookup returns the same instance. An id not used by any achievement gives -1 and null. A lookup made before any other access to the container still works, which covers the lazy build.

@@ -1,14 +1,17 @@
 /*
  * Builds and keeps the one shared list of every achievement singleton. The list is created on the
  * first getAchievements call and the same list object is returned after that, so any change a
- * caller makes to it is seen by all callers.
+ * caller makes to it is seen by all callers. Achievements can also be looked up by their id,
+ * either as a position in that list or as the achievement itself; the lookups always search the
+ * live shared list.
  */
 package com.norlato.taskxp.achievements;
 
 import java.util.ArrayList;
 
 /**
- * Holds all the current achievements for the application
+ * Holds all the current achievements for the application, and finds them by id when only the id
+ * is known
  */
 public class AchievementContainer {
 
@@ -26,6 +29,23 @@
 			setupAchievements();
 		}
 		return achievements;
+	}
+
+	/**
+	 * Finds where an achievement sits in the shared list, looked up by its id.
+	 * @param id the id of the achievement, as returned by its getId method
+	 * @return the position of the achievement in the list, or -1 if no achievement has that id
+	 */
+	public static synchronized int getPositionById(long id) {
+		// Scan the live list rather than a separate index, so the result stays right even if a
+		// caller has changed the shared list. The first match wins if ids are ever repeated.
+		ArrayList<Achievement> list = getAchievements();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static synchronized void setupAchievements() {
@@ -101,4 +121,17 @@
 		achievements.add(YoDawgAchievement.getInstance());
 	}
 
+	/**
+	 * Finds an achievement by its id.
+	 * @param id the id of the achievement, as returned by its getId method
+	 * @return the achievement with that id, or null if no achievement has that id
+	 */
+	public static synchronized Achievement getAchievementById(long id) {
+		int position = getPositionById(id);
+		if (position < 0) {
+			return null;
+		}
+		return getAchievements().get(position);
+	}
+
 }
